The link-card part of QqParamsBuilder.build is harder to read than it needs to be. One interleaved if/else block decides three things at once: the request type, the audio url for music, and the link the card opens. The "use this value, or a fallback when it is empty" choice is also written out inline twice. For audio_url this reads getMusicDataUrl twice.

Please simplify this part so that build states the card type and link in one step, and the fallback is expressed once. The resulting bundle must stay exactly the same for every media type.

Once build is past the picture branch and the ShareMedia check, it first seeds targetUrl with media.getUrl(). An if/else then overwrites it. For type 16 it puts req_type TYPE_AUDIO and audio_url, and replaces targetUrl with resolveMusicUrl(music). For any other type it puts req_type TYPE_DEFAULT, and for type 32 it replaces targetUrl with the video url. So the final link is assembled across three assignments, and the reader has to track which one wins for each type. The real question is small: what type of card, and what link does it open?

The same inline pattern appears twice a little further down. The audio_url expression tests music.getMusicDataUrl() for emptiness and then calls it again to use it. The title expression does the same with media.getTitle() and appName. Both say "this value unless empty, otherwise that one".

I want to move the whole type decision into one private method that puts req_type, and audio_url for music, into the bundle and returns the link. It has one early return for type 16. The default path then puts TYPE_DEFAULT and returns either the video url for 32 or media.getUrl(). In build this becomes a single line that initialises targetUrl. Next to it goes a tiny static helper that returns the value, or the fallback when TextUtils.isEmpty says the value is empty. audio_url and the title then both use that helper.

I could instead lift the whole link branch, including targetUrl, title, summary and thumbnail, into its own method. But the empty-link check returns the bundle early, so that method would have to report both "stop" and "continue". That is more awkward than what exists today. I could also store the media types as named constants. That does not remove the interleaving, and the numbers come from the resolver, so naming them belongs there. Keeping only the type and link decision together is the smallest step that makes build read top to bottom.

The behaviour has to stay identical. The new method puts the same keys with the same values, in the same order, before the empty-link check. So the doc comment on build stays true: an error from the link branch still carries req_type, and for type 16 also audio_url. The comment about audio_url falling back to the music url moves with the line it describes, and it stays accurate. The title comment above the truncateText call also stays true, because the fallback to appName and the limit of 128 are unchanged.

One small difference is in which getters run. The present code always calls media.getUrl() first, even when the value is discarded for type 16 or 32. It also calls getMusicDataUrl() twice when that value is non-empty. The new code calls media.getUrl() only on the path that uses it, and reads the music data url once. These are plain accessors on the share data, so this should be invisible. That is probably so, though the media classes still have to be checked for side effects in their getters.

Two examples, first with today's lines. For type 16 with a music data url "A" and music url "B", audio_url is "A". With the data url "" it is "B", req_type is 2, and targetUrl is whatever resolveMusicUrl gives. For type 32 with an empty video url, req_type is 1 and the bundle ends with error "分享链接为空". An empty title with appName "Demo" gives title "Demo". With the new lines each case yields exactly the same bundle. For the first case this is because the helper returns "A" when it is non-empty and "B" when it is empty.

A test should build each branch (16, 32 and a plain link type) and compare the full bundle key by key. For type 16 it should check audio_url both with and without a music data url. It should also check an empty target url for each type, to confirm that req_type is still present alongside error. It should also check an empty and a non-empty title against appName. The picture branch and localImagePath are untouched, so the other builder and handler that call localImagePath are unaffected.

@@ -59,20 +59,7 @@
             return params;
         }
         ShareMedia media = getShareMedia();
-        String targetUrl = media.getUrl();
-        if (type == 16) {
-            MusicMedia music = getMusicMedia();
-            params.putInt("req_type", TYPE_AUDIO);
-            // audio_url takes the music data url and falls back to the music url when that is
-            // empty.
-            params.putString("audio_url", TextUtils.isEmpty(music.getMusicDataUrl()) ? music.getUrl() : music.getMusicDataUrl());
-            targetUrl = resolveMusicUrl(music);
-        } else {
-            params.putInt("req_type", TYPE_DEFAULT);
-            if (type == 32) {
-                targetUrl = getVideoMedia().getVideoUrl();
-            }
-        }
+        String targetUrl = putCardType(params, type, media);
         if (TextUtils.isEmpty(targetUrl)) {
             params.putString("error", "分享链接为空");
             return params;
@@ -80,7 +67,7 @@
         params.putString("targetUrl", targetUrl);
         // An empty title falls back to appName before truncateText with a limit of 128; the
         // summary gets a limit of 512.
-        params.putString("title", truncateText(TextUtils.isEmpty(media.getTitle()) ? appName : media.getTitle(), 128));
+        params.putString("title", truncateText(orDefault(media.getTitle(), appName), 128));
         params.putString("summary", truncateText(media.getDescription(), 512));
         ImageMedia thumbnail = media.getThumbnail();
         if (thumbnail != null) {
@@ -92,6 +79,30 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Puts req_type, and audio_url for a music card, and returns the link the card opens: the
+     * result of resolveMusicUrl for type 16, the video url for type 32 and the share url otherwise.
+     */
+    private String putCardType(Bundle params, int type, ShareMedia media) {
+        if (type == 16) {
+            MusicMedia music = getMusicMedia();
+            params.putInt("req_type", TYPE_AUDIO);
+            // audio_url takes the music data url and falls back to the music url when that is
+            // empty.
+            params.putString("audio_url", orDefault(music.getMusicDataUrl(), music.getUrl()));
+            return resolveMusicUrl(music);
+        }
+        params.putInt("req_type", TYPE_DEFAULT);
+        return type == 32 ? getVideoMedia().getVideoUrl() : media.getUrl();
+    }
+
+    /**
+     * The value, or the fallback when the value is empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
